The button taps recorded by `cancel_service_popup`, `parking_register_complete_popup` and `parking_category_stipe` send the button's label exactly as the caller passes it. A label with a line break, a doubled space or a trailing space is therefore reported as a different button from the same words spaced normally, and a very long label goes past the 100 characters that Firebase Analytics allows for a string parameter. Labels that differ only in whitespace should be reported as one `button_name`, never longer than 100 characters. Labels that are already tidy must be reported unchanged, and every tap must still be recorded.

Three functions take a `buttonName: String`: `cancel_service_popup`, `parking_register_complete_popup` and `parking_category_stipe`. Each one hands that string straight to `.add(buttonName, ParameterKey.button_name)`. The comment on `cancel_service_popup` says that the value is stored through `toString`, which returns a `String` as it is. The header adds that `event()` sends the bundle as it stands at that moment. So the text that the caller read from the button is the text that ends up in the report.

That is a poor fit for a parameter whose purpose is to group taps. A label on a phone screen is laid out for the eye: it may hold a line break so that it wraps well, or a stray space at the end that no one notices. Analytics compares values character by character, so each such variation becomes its own row. The callers probably pass the displayed text, since the comment speaks of the tapped button's label, and then a pure layout change would split the counts of one button in two.

Take the input "Cancel\nservice " with a line break in the middle and a space at the end. Under the present lines `button_name` is that same string, line break and trailing space included, and it counts separately from "Cancel service". With the new code the line break becomes a single space and the trailing space disappears, so both inputs are recorded as "Cancel service". The plain input "Cancel service" comes out exactly as it went in, so tidy labels keep their existing rows.

The second half of the problem is length. Firebase Analytics documents a limit of 100 characters for a string parameter value, and nothing in these three functions respects it. I do not want to rely on what the SDK does with a longer value, because losing `button_name` would leave a popup event that no longer says which button was tapped. Cutting the label ourselves keeps its beginning, which is normally enough to recognise the button. A label of 120 letters is passed on whole today and becomes its first 100 letters afterwards.

I put the clean-up in one private function, `normalizedButtonName`, and call it at the three places where a label enters the bundle. Repeating a `trim()` in each function would be shorter, but it would leave inner line breaks alone and would invite the three to drift apart. Asking the callers to tidy their text is worse still, because every new button would have to remember it. Changing `add` itself is not attractive either: it also serves other parameters, and a rule about button labels does not belong there.

For the whitespace I walk over the characters and use Kotlin's `isWhitespace()` instead of a regular expression with `\s`. On the JVM, `\s` does not match a non-breaking space by default, while `Char.isWhitespace()` does, and a non-breaking space is quite likely in text designed for buttons. The loop only remembers that a space is due and writes it when the next visible character arrives. Leading whitespace is ignored because the result is still empty at that point, and trailing whitespace is never written.

The cut has to come after the collapsing, otherwise spaces that are about to vanish would use up part of the 100 characters. The cut can also create a new problem at its own edge. With 99 letters, a space and then "ab", the first 100 characters end in that space, so it has to be dropped again and the result is the 99 letters. An emoji occupies two `Char` values, and if the limit falls between them, only a lone high surrogate remains. `dropLastWhile` removes both kinds of leftover in one step.

A label made only of whitespace becomes an empty string. I keep sending the event in that case, because the tap did happen and the event name still carries information. Letter case and punctuation stay untouched, since folding them would change values that are perfectly usable now. The visible consequence of the limit is that two labels which agree in their first 100 characters share one value, which I accept.

The signatures, event names, screen names and parameter keys remain as they are, so callers need no change. The comment on `cancel_service_popup` does have to change, because it describes the label as stored simply through `toString`. The header should state the new rule too, since it is where a reader learns what goes into an event.

Tests should pin down the resulting `button_name` for a tidy label, one with a line break and a trailing space, one with a non-breaking space, a blank one, one of exactly 100 characters and one of 101. The cuts that land on a space and inside an emoji deserve their own cases. Since the helper is private, such tests have to go through the three public functions and inspect the bundle, and whether the wrapper allows that still has to be checked.

@@ -4,10 +4,42 @@
  * so parameters never carry over between events. It may set a screen name, then adds a mall id or
  * a button name, and calls event() last. event() sends the bundle as it stands at that moment, so
  * anything added after it would not be sent.
+ *
+ * Button names are labels taken from the screen, so they go through normalizedButtonName() before
+ * they are added. Labels that differ only in whitespace are then reported as the same button.
  */
 package com.quabebex.myofer.my_parking.firebase_analytics
 
 import com.quabebex.myofer.models.Mall
+
+/** Firebase Analytics allows at most this many characters in a string parameter value. */
+private const val MAX_BUTTON_NAME_LENGTH = 100
+
+/**
+ * Returns the label in the form in which it is reported: no whitespace at either end, a single
+ * space for every run of whitespace inside (line breaks and non-breaking spaces included), and at
+ * most MAX_BUTTON_NAME_LENGTH characters. A blank label gives an empty string.
+ */
+private fun normalizedButtonName(buttonName: String): String {
+    val label = StringBuilder()
+    var spacePending = false
+    for (char in buttonName) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character is ignored.
+            spacePending = label.isNotEmpty()
+        } else {
+            if (spacePending) {
+                label.append(' ')
+                spacePending = false
+            }
+            label.append(char)
+        }
+    }
+    // The cut may fall right after a space or in the middle of a surrogate pair.
+    return label.toString()
+        .take(MAX_BUTTON_NAME_LENGTH)
+        .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+}
 
 fun FirebaseAnalytics.Click.Companion.want_to_register_parking(mall: Mall) {
     FirebaseAnalytics()
@@ -54,13 +86,13 @@
 }
 
 /**
- * Takes the tapped button's label instead of a mall and stores it through toString under
+ * Takes the tapped button's label instead of a mall and stores its normalized form under
  * button_name, so this event carries no mall_id.
  */
 fun FirebaseAnalytics.Click.Companion.cancel_service_popup(buttonName: String) {
     FirebaseAnalytics()
         .screen(ScreenName.parking_cancel_service_popup)
-        .add(buttonName, ParameterKey.button_name)
+        .add(normalizedButtonName(buttonName), ParameterKey.button_name)
         .event(Event.click_cancel_service_button)
 }
 
@@ -78,18 +110,22 @@
         .event(Event.new_user_parking_error)
 }
 
+/**
+ * Takes the tapped button's label and stores its normalized form under button_name.
+ */
 fun FirebaseAnalytics.Click.Companion.parking_register_complete_popup(buttonName: String) {
     FirebaseAnalytics()
         .screen(ScreenName.parking_details_popup)
-        .add(buttonName, ParameterKey.button_name)
+        .add(normalizedButtonName(buttonName), ParameterKey.button_name)
         .event(Event.click_parking_register_complete_popup)
 }
 
 /**
- * Like info_button, this sets no screen, so button_name is the only parameter sent.
+ * Like info_button, this sets no screen, so button_name is the only parameter sent. It holds the
+ * normalized form of the label.
  */
 fun FirebaseAnalytics.Click.Companion.parking_category_stipe(buttonName: String) {
     FirebaseAnalytics()
-        .add(buttonName, ParameterKey.button_name)
+        .add(normalizedButtonName(buttonName), ParameterKey.button_name)
         .event(Event.click_parking_category_stipe)
 }
